The post feed gets out of order when requests overlap. Page replies are read against the shared page number at the moment they arrive, not when they were sent. If the tab becomes visible again while a load-more is still loading, the list can end up with a later page on top and page 1 appended below it. A follow change can also drop rows that a load-more has just appended. Once the feed runs out, every further pull asks the server for the same empty page again. Whatever order the replies come back in, the feed should always show its pages in order with none missing or repeated, and it should stop asking once it has reached the end.

Today getData sends getFindDynamic(page, 15, ...) and decides what to do with the reply by looking at the field page inside onSuccess. So the branch taken depends on what page holds when the reply lands, not on which page was asked for. Every caller that resets page to 1 works against this: setUserVisibleHint sets page=1 and calls getData, and so does onRefresh. A load-more that is already on its way does not know this has happened.

Take a concrete case. Two pages are loaded, so page is 3 and a load-more for page 3 goes out. The user switches tabs and comes back, and setUserVisibleHint sets page to 1 and requests page 1. Suppose the page 3 reply arrives first. It sees page==1, calls setNewData with the page 3 rows, and moves page to 2. Then the page 1 reply arrives, sees page==2, appends the page 1 rows after them, and moves page to 3. The list now shows page 3 followed by page 1, page 2 is missing, and the next load-more asks for page 3 again. Nothing in these lines stops that ordering.

refreshData has the opposite problem. After a follow change it asks for getFindDynamic(1, size) with size equal to the rows loaded, say 30, and then calls setNewData. If a page 3 load-more was in flight and answers first, it appends 15 rows and moves page to 4. Then the refresh reply replaces the list with 30 rows. Rows 31 to 45 are gone, page stays 4, and page 3 is never shown.

The third weakness is at the end of the feed. When a later page comes back empty, getData shows the meiyougengduoshuju toast and leaves page unchanged. Its own comment says the next load-more asks for the same page again, so every pull sends the same request that has just come back empty.

I want each request to carry what it needs to judge its own reply. A load-more remembers requestPage, the page it asked for, and on success sets page to requestPage + 1 instead of page++. More importantly, I add a counter, mListGeneration. Every request that replaces the whole list raises it: a page 1 load or refreshData. Every request copies the current value when it starts. A reply whose copy no longer matches belongs to a list that has since been replaced, and it must not touch the list or page. That one rule covers both races above. In the tab-switch case, the page 1 load raises the generation, so the old page 3 reply is dropped and only ends its load-more animation. In the follow case, refreshData raises it, so the page 3 reply is dropped, page stays 3, the resync gives the 30 rows back, and the next load-more correctly asks for page 3.

I split getData into two private paths, loadFirstPage and loadNextPage, and getData chooses between them by page==1. getData stays public with the same signature, so onRefresh, setUserVisibleHint and the initial startRefresh still work the same way. The page 1 path keeps its old meaning: it replaces the list even with a null or empty reply and moves page to 2. I write page = 2 outright rather than page++, because a current page 1 reply can only follow a request made while page was 1.

Dropping stale replies is not enough by itself. A load-more that starts while a replacement is still on its way would append to a list that the replacement is about to replace. Its rows would then either be thrown away or land in front of the rows the replacement brings. So I add mReplacing, which is set while a replacement is pending. While it is set, loadNextPage ends the load-more animation and returns without a request. Only the current generation clears mReplacing, on success or failure. A superseded reply leaves it alone, because the newer request is still pending. I also add mLoadingMore so that a second load-more for the same page is not sent while one is running. That early return does not end the animation, because the request already in flight owns it and will end it. The stale load-more reply clears mLoadingMore before its view check, so a destroyed view cannot leave the flag stuck.

One combination needs special care: a follow change that lands while a page 1 load is pending. If refreshData simply replaced that load, its reply would be sized to the old row count and page would stay at 1 under a longer list, so the next load-more would ask for page 1 again. I considered working out page from the row count, but that is only correct when the count is a multiple of the page size. Instead, when mReplacing is set and page is still 1, refreshData dismisses the waiting dialog and starts the page 1 load again. The reply of the restarted load is newer than the follow change on the server, so it carries the right follow state and resets page properly. In every other case refreshData keeps its documented behaviour: page 1 with the given size, page unchanged, and the dialog dismissed on both outcomes. Superseded refresh replies still dismiss the dialog, because another refreshData may have opened it.

For the header, a superseded page 1 reply returns without touching the refresh animation. The newest page 1 request always ends it on success or failure, so the header no longer stops early when an older pull's answer arrives first. The load-more path now ends only the load-more animation. The failure path for page 1 still ends both, as before, because a load-more gesture with page still at 1 goes down that path. The toast on failure stays before the view check and stays for stale replies too, since the original always showed it.

For the end of the feed I add mNoMoreData. It is set when a current later-page reply is empty or null. page stays at the page that was asked for, as the existing comment promises. onLoadMore then shows the same meiyougengduoshuju toast and ends the animation without calling getData. loadFirstPage clears the flag, so pull-to-refresh and a return to the tab bring back normal paging. refreshData keeps the flag, because it only resyncs the rows already loaded. With an empty page 3 today, every pull asks for page 3 again. With this change only the first pull asks, and later pulls just repeat the toast.

The page size 15 becomes PAGE_SIZE so that both paths share it. I am not touching initView: it still ends both animations and keeps its own behaviour. The comments on the class, on setUserVisibleHint, on the follow callback and on refreshData have to describe the dropped replies and the restarted page 1 load, so I correct them.

A test should pin down these cases. Send a load-more for page 3, reset page to 1 and request again, then answer the page 3 request before the page 1 request. The adapter should hold exactly the page 1 rows and page should be 2. A second case answers a load-more after a refreshData has been sent and checks that the row count equals the refresh size and page is unchanged. A third answers a later page with an empty list, triggers load-more again, and asserts that no further getFindDynamic call is made. Existing checks on getItemCount after a normal, unraced sequence should keep passing, since a single uninterrupted page 1 load and its load-mores behave exactly as before.

@@ -5,7 +5,8 @@
  * fills the hot-topic tiles. The shared field page holds the next page to request. getData
  * replaces the list on page 1 and appends on later pages. After a follow change, or a result from
  * the details screen, refreshData fetches page 1 with a size equal to the current row count, so
- * the list is replaced without losing loaded rows.
+ * the list is replaced without losing loaded rows. Every request that replaces the list makes the
+ * replies of earlier requests stale, so replies that arrive out of order never mix pages.
  */
 package cn.ralvefen.zhihuijianshenfang.found.fragment;
 
@@ -76,6 +77,29 @@
      * raises it only after data arrives, so after pages 1 and 2 have loaded it holds 3.
      */
     public int page;
+    /**
+     * Rows requested per feed page by getData.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Raised by every request that replaces the list (a page 1 load or refreshData). A reply that
+     * carries an older value belongs to a list that has since been replaced and is dropped.
+     */
+    private int mListGeneration;
+    /**
+     * True while a request that replaces the list is in flight. Load-more waits for it, because
+     * rows appended now would be thrown away by it or land in front of the rows it brings.
+     */
+    private boolean mReplacing;
+    /**
+     * True while a load-more request is in flight, so a second one is not sent for the same page.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Set when a later page comes back empty. Load-more then shows the no-more-data toast without
+     * asking the server again, until the next page 1 load clears it.
+     */
+    private boolean mNoMoreData;
 
 
     @Override
@@ -99,8 +123,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Each time the tab becomes visible the list is reloaded from page 1, so returning to it
-        // discards any pages loaded with load-more. Before the view exists, initRefresh does the
-        // first load.
+        // discards any pages loaded with load-more. A load-more still in flight is dropped when it
+        // answers. Before the view exists, initRefresh does the first load.
         if (isVisibleToUser && mRefreshLayout != null){
             page=1;
             getData();
@@ -153,7 +177,8 @@
                         }
                         // Reloads page 1 sized to the rows now loaded, so that every loaded row
                         // gets its current follow state. For example, 30 loaded rows give
-                        // getFindDynamic(1, 30).
+                        // getFindDynamic(1, 30), unless a page 1 load is already in flight, in
+                        // which case that load is started again.
                         refreshData(mAdapter.getData().size());
                     }
 
@@ -246,18 +271,35 @@
     /**
      * Replaces the whole list with rows from page 1 of the given size and leaves page unchanged.
      * An empty list passes size 0. The waiting dialog is dismissed on both success and failure.
+     * A load-more still in flight is dropped, so its rows cannot be appended and then thrown away
+     * by this reply. If a page 1 load is already on its way, that load is started again instead,
+     * because a reply sized to the old rows would leave page at 1 under a longer list.
      */
     public void refreshData(int size) {
+        if (mReplacing && page == 1) {
+            dismissWaitingDialog();
+            getData();
+            return;
+        }
+        final int generation = ++mListGeneration;
+        mReplacing = true;
         FoundHttp.get().getFindDynamic(1, size, new Bean01Callback<FindDynamicBean>() {
             @Override
             public void onSuccess(FindDynamicBean response) {
-                mAdapter.setNewData(response.data.list);
+                // A newer replacement owns the list, so a superseded reply only closes the dialog.
+                if (generation == mListGeneration) {
+                    mReplacing = false;
+                    mAdapter.setNewData(response.data.list);
+                }
                 dismissWaitingDialog();
             }
 
             @Override
             public void onFailure(String msg, Throwable e) {
                 showOneToast(msg);
+                if (generation == mListGeneration) {
+                    mReplacing = false;
+                }
                 dismissWaitingDialog();
             }
         });
@@ -312,6 +354,13 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Once a later page has come back empty there is nothing to ask for until the
+                // next page 1 load, so the toast is repeated without a request.
+                if (mNoMoreData) {
+                    showOneToast(ResUtil.getString(R.string.meiyougengduoshuju));
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // Load-more requests the current value of page, which getData already raised after
                 // the last success.
                 getData();
@@ -325,46 +374,105 @@
      * 获取数据
      */
     public void getData() {
-           // Each call requests 15 rows of the page held in page.
-           FoundHttp.get().getFindDynamic(page, 15, new Bean01Callback<FindDynamicBean>() {
-              @Override
+        // Page 1 replaces the list and supersedes whatever is in flight; any later page is a
+        // load-more that appends to the list it was asked for. Each call requests PAGE_SIZE rows.
+        if (page == 1) {
+            loadFirstPage();
+        } else {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests page 1 and replaces the list with it. Every earlier request that is still in
+     * flight becomes stale, and its reply no longer touches the list or page.
+     */
+    private void loadFirstPage() {
+        final int generation = ++mListGeneration;
+        mReplacing = true;
+        mNoMoreData = false;
+        FoundHttp.get().getFindDynamic(1, PAGE_SIZE, new Bean01Callback<FindDynamicBean>() {
+            @Override
             public void onSuccess(FindDynamicBean response) {
-                  // The reply can arrive after unbind has nulled the bound views. Without this
-                  // check the next lines would touch null fields.
-                  if (getView() == null) return;
-                  List<FindDynamicBean.DataBean.ListBean> list = response.data.list;
-                  // Page 1 replaces the list, even when it is null or empty, and always moves page
-                  // to 2 before ending the refresh animation.
-                  if(page==1){
-                      mAdapter.setNewData(list);
-                      page++;
-                      mRefreshLayout.finishRefreshing();
-                      return;
-                  }
-                  // On a later page, an empty or null list shows the no-more-data toast and keeps
-                  // page unchanged, so the next load-more asks for the same page again. For
-                  // example, if page 3 is empty, page stays 3.
-                  if (list == null || list.size() == 0) {
-                      showOneToast(ResUtil.getString(R.string.meiyougengduoshuju));
-                  } else {
-                      mAdapter.appendData(list);
-                      page++;
-                  }
-                  // Ends the load-more animation on both branches.
-                  mRefreshLayout.finishLoadmore();
-
-            }
-
-           @Override
-              public void onFailure(String msg, Throwable e) {
-                  showOneToast(msg);
-                  // The toast is shown before the view check. page is not changed, so a retry asks
-                  // for the same page.
-                  if (getView() == null) return;
-                  mRefreshLayout.finishRefreshing();
-                  mRefreshLayout.finishLoadmore();
-           }
-         });
+                // A superseded reply leaves the list, page and header to the newer request, which
+                // ends the refresh animation itself.
+                if (generation != mListGeneration) return;
+                mReplacing = false;
+                // The reply can arrive after unbind has nulled the bound views. Without this
+                // check the next lines would touch null fields.
+                if (getView() == null) return;
+                // Page 1 replaces the list, even when it is null or empty, and always moves page
+                // to 2 before ending the refresh animation.
+                mAdapter.setNewData(response.data.list);
+                page = 2;
+                mRefreshLayout.finishRefreshing();
+            }
+
+            @Override
+            public void onFailure(String msg, Throwable e) {
+                showOneToast(msg);
+                if (generation != mListGeneration) return;
+                mReplacing = false;
+                // The toast is shown before the view check. page stays 1, so a retry asks for
+                // page 1 again.
+                if (getView() == null) return;
+                mRefreshLayout.finishRefreshing();
+                mRefreshLayout.finishLoadmore();
+            }
+        });
+    }
+
+    /**
+     * Requests the page held in page and appends it. The reply is dropped if the list has been
+     * replaced since the request went out.
+     */
+    private void loadNextPage() {
+        // Rows appended while a replacement is on its way would be thrown away by it, or would
+        // land in front of the rows it brings, so load-more waits for it.
+        if (mReplacing) {
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
+        // One load-more at a time; the animation belongs to the request already in flight.
+        if (mLoadingMore) return;
+        final int generation = mListGeneration;
+        final int requestPage = page;
+        mLoadingMore = true;
+        FoundHttp.get().getFindDynamic(requestPage, PAGE_SIZE, new Bean01Callback<FindDynamicBean>() {
+            @Override
+            public void onSuccess(FindDynamicBean response) {
+                mLoadingMore = false;
+                if (getView() == null) return;
+                // A reply for a list that has since been replaced only ends its animation.
+                if (generation != mListGeneration) {
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
+                List<FindDynamicBean.DataBean.ListBean> list = response.data.list;
+                // An empty or null list shows the no-more-data toast, keeps page at the requested
+                // page and stops load-more from asking again until the next page 1 load. For
+                // example, if page 3 is empty, page stays 3.
+                if (list == null || list.size() == 0) {
+                    mNoMoreData = true;
+                    showOneToast(ResUtil.getString(R.string.meiyougengduoshuju));
+                } else {
+                    mAdapter.appendData(list);
+                    page = requestPage + 1;
+                }
+                // Ends the load-more animation on both branches.
+                mRefreshLayout.finishLoadmore();
+            }
+
+            @Override
+            public void onFailure(String msg, Throwable e) {
+                showOneToast(msg);
+                mLoadingMore = false;
+                // The toast is shown before the view check. page is not changed, so a retry asks
+                // for the same page.
+                if (getView() == null) return;
+                mRefreshLayout.finishLoadmore();
+            }
+        });
     }
 
 
